Several paged lists can only be loaded through suspend functions: feeds by tag, feed search, the user's own, liked and favorite feeds, another user's feeds, tag search, and both kinds of feed comment page. Paging code that works with a Deferred result and a Long page number cannot use them without its own wrapper. Please make every one of these lists available in that form too, with the same request and the same result type. Existing functions must keep their names, signatures and behavior. The file header should explain how the two forms differ, including the suspend function whose name ends in Async.

This interface delivers paged results in two ways. A suspend function hands back the parsed wrapper directly, while a plain function returns the same wrapper inside a Deferred. The function directly above searchFeeds is of the second kind: its return type is Deferred around ApiDiscoResponse, ApiPagerDiscoResponse and a List of HomeRecommResp. searchFeeds returns exactly the same payload but exists only as a suspend function.

The same gap affects the other lists named in the task. getUserFeedsById is a clear case, because it takes a userId, an Int page and an Int size and returns the paged wrapper only through suspension. A loader written against Deferred and a Long page can take neither its result nor its page number as they stand.

The cause is simply that the declarations were made one by one, and some lists received both forms while others received one. Nothing about these endpoints requires suspension. Retrofit picks the adapter from the declared return type, so the same path, verb and parameters can be declared once for each form.

The comment endpoint needs more care. getFeedCommentsPageAsync looks like the Deferred form, and it does take page as a Long, but it is declared suspend and returns ApiDiscoResponse directly. I cannot turn it into a Deferred function, because every caller that uses its result today would then receive a different type. I also cannot reuse the name for a plain function with the same parameters, because Kotlin treats the two as conflicting overloads. The Deferred form therefore gets its own name, getFeedCommentListAsync.

The comment path also serves a second shape. The function just before it returns items of type CommDataResp.PreviewReply and takes an additional commentId, whereas getFeedCommentsPageAsync returns CommDataResp items. Each shape needs its own Deferred declaration, because the declared element type decides how the JSON is parsed. I name the one that takes commentId getFeedCommentRepliesAsync, so that a caller can see which of the two it is choosing.

One alternative is to leave the interface alone and have each caller wrap the suspend function in async. That needs a CoroutineScope at every call site and a conversion of the page number, and it repeats the same few lines for nine lists. Declaring the endpoints here is cheaper, and it matches how the interface already treats other lists.

A second alternative is an interface function with a body that delegates to the suspend one. That does not suit a Retrofit service. Depending on how the Kotlin compiler emits interface defaults, such a function can reach the Retrofit proxy as a method without an HTTP annotation, and Retrofit rejects that. Plain annotated declarations avoid the question entirely.

Take getUserFeedsById with userId "u7", page 2 and size 20. Today it requests disco-mix-feed-service/mix-feed/user/u7?page=2&size=20, and the caller must be in a coroutine. A caller holding 2L has to convert it first, since the parameter is an Int. With getUserFeedsByIdAsync the caller passes 2L unchanged, and the request is identical, because Retrofit writes an Int 2 and a Long 2 as the same decimal text. Only the delivery differs: the caller gets a Deferred and awaits it.

For comments, take feedId "f1", page 1L and size 20. getFeedCommentsPageAsync requests disco-mix-feed-service/mix-feed/f1/comment/page?page=1&size=20 and suspends until the wrapper is there. getFeedCommentListAsync sends the same request and returns at once with a Deferred of the same ArrayList of CommDataResp. getFeedCommentRepliesAsync with commentId "c3" adds commentId=c3 at the end of that query and yields PreviewReply items instead.

searchFeeds is the exception in its parameters, because it has no page argument at all and only accepts a body typed as Any. If the page number matters to the search, it probably travels inside that body. searchFeedsAsync therefore takes the same body and nothing else, since a separate page query would change what the server receives. The caller remains responsible for building the body for each page.

I leave getTagsByIds as it is. Its result uses the pager wrapper, but it takes a list of ids and no page number, so paging code has nothing to advance. A Deferred form would not serve the purpose here. searchTags, which sits right before it, does advance by page and gets its counterpart.

The header comment has to change as well. It says that functions repeating the same path and verb declare a different element type, and that becomes too narrow once more pairs differ only in delivery. The new text describes both reasons for repetition. It also warns that the Async suffix is not a reliable sign, with getFeedCommentsPageAsync as the named exception. The sentence about a List passed to @Query stays true and is kept.

Compatibility risk is small. No existing declaration changes, so compiled and source callers keep what they have. NetworkApi passes ApiService::class.java when it builds the service, so the new functions are available on the same instance without further setup. The Deferred return type does need a matching call adapter on that Retrofit instance. One is probably registered already, since the interface already declares Deferred results, but it is worth confirming. A handwritten fake that implements ApiService would have to implement the new members too.

A test should run the interface against a mock web server and compare each pair. For the same arguments, both forms should produce the same verb, path and query, and decode the same JSON into equal page contents. The valuable cases are the two comment shapes, where a wrong element type would still compile, and the search call, where the body must arrive unchanged. A tag name containing a space or an ampersand is also worth including, to show that getFeedsByTagAsync encodes it as a query value.

@@ -4,8 +4,12 @@
  * Every path is relative, so it resolves against the base URL of whichever Retrofit instance
  * builds this interface. Endpoints under "disco-" prefixes wrap results in ApiDiscoResponse, and
  * those under "boom-" prefixes use ApiResponse. Paged lists add one of the pager wrappers inside
- * that. Several functions repeat the same path and verb but declare a different element type, so
- * the chosen function decides how the same JSON is parsed. A List passed to @Query, as in
+ * that. Several functions repeat the same path and verb. Some of them declare a different element
+ * type, so the chosen function decides how the same JSON is parsed. Some differ in how they deliver
+ * the result: a suspend function returns it directly, and a plain function returns a Deferred that
+ * the caller awaits. Every list read by page number has a Deferred form that takes page as a Long.
+ * The Async suffix alone does not tell the two forms apart, because getFeedCommentsPageAsync is a
+ * suspend function; getFeedCommentListAsync is its Deferred form. A List passed to @Query, as in
  * getTagsByIds, is sent as one repeated query parameter per element.
  */
 package com.dalsano.mall.module_disco_main.action.api
@@ -94,6 +98,24 @@
         @Query("internal") internal: Boolean,
     ): ApiDiscoResponse<ApiPagerDiscoResponse<List<HomeRecommResp>>>
 
+    /**
+     * Deferred form of getFeedsByTag, for paging code that counts pages as Long and awaits the
+     * result itself. The path, the query names and their order are the same, so both functions
+     * send the same request for the same values. For example, page 2, size 20, tag "run" and
+     * internal false give "?page=2&size=20&tagName=run&internal=false".
+     *
+     * The tag name is passed as plain text, because Retrofit URL-encodes it here as well. tagName
+     * and internal must stay the same from page to page, since each request carries the whole
+     * filter again.
+     */
+    @GET("disco-mix-feed-service/mix-feed/byTag")
+    fun getFeedsByTagAsync(
+        @Query("page") page: Long,
+        @Query("size") size: Int,
+        @Query("tagName") tagName: String,
+        @Query("internal") internal: Boolean,
+    ): Deferred<ApiDiscoResponse<ApiPagerDiscoResponse<List<HomeRecommResp>>>>
+
     //  获取附近feed流
     @GET("disco-mix-feed-service/directly/recommend/nearby")
     suspend fun getNearbyFeeds(
@@ -124,6 +146,20 @@
     fun getFollowFeedPageAsync(
         @Query("page") page: Long,
         @Query("size") size: Int
+    ): Deferred<ApiDiscoResponse<ApiPagerDiscoResponse<List<HomeRecommResp>>>>
+
+    /**
+     * Deferred form of searchFeeds. Unlike the other paged lists, this endpoint is a POST and has
+     * no page or size query parameter, so everything the search needs has to be in the body. The
+     * caller builds a new body for each page it wants to load.
+     *
+     * The body is declared as Any, exactly as in searchFeeds, so an object that works there can be
+     * passed here unchanged. The result uses the same paged wrapper and item type as the other
+     * feed lists.
+     */
+    @POST("disco-mix-feed-service/directly/search")
+    fun searchFeedsAsync(
+        @Body searchKeyword: Any
     ): Deferred<ApiDiscoResponse<ApiPagerDiscoResponse<List<HomeRecommResp>>>>
 
     //  搜索feed流
@@ -139,12 +175,40 @@
         @Query("size") size: Int
     ): ApiDiscoResponse<ApiPagerDiscoResponse<List<HomeRecommResp>>>
 
+    /**
+     * Deferred form of getUserFeeds, which lists the feeds published by the current user. No user
+     * id is sent, so the list cannot be pointed at somebody else; getUserFeedsByIdAsync does that
+     * with an id in the path.
+     *
+     * For example, page 1 and size 20 give "mix-feed/user?page=1&size=20" below the service
+     * prefix, the same request that getUserFeeds sends.
+     */
+    @GET("disco-mix-feed-service/mix-feed/user")
+    fun getUserFeedsAsync(
+        @Query("page") page: Long,
+        @Query("size") size: Int
+    ): Deferred<ApiDiscoResponse<ApiPagerDiscoResponse<List<HomeRecommResp>>>>
+
     //  获取用户自己喜欢的的Feed
     @GET("disco-mix-feed-service/mix-feed/user/like/page")
     suspend fun getLikedFeeds(
         @Query("page") page: Int,
         @Query("size") size: Int
     ): ApiDiscoResponse<ApiPagerDiscoResponse<List<HomeRecommResp>>>
+
+    /**
+     * Deferred form of getLikedFeeds, which lists the feeds the current user has liked. Like
+     * getUserFeedsAsync it sends only page and size, and it returns the same item type, so the
+     * two lists can share one loader and differ only in the function that is called.
+     *
+     * Liked feeds and favorite feeds are separate lists on the backend. Use getFavoriteFeedsAsync
+     * for the latter.
+     */
+    @GET("disco-mix-feed-service/mix-feed/user/like/page")
+    fun getLikedFeedsAsync(
+        @Query("page") page: Long,
+        @Query("size") size: Int
+    ): Deferred<ApiDiscoResponse<ApiPagerDiscoResponse<List<HomeRecommResp>>>>
 
     //  获取用户收藏的Feed
     @GET("disco-mix-feed-service/mix-feed/favorites/page")
@@ -154,6 +218,20 @@
         @Query("size") size: Int
     ): ApiDiscoResponse<ApiPagerDiscoResponse<List<HomeRecommResp>>>
 
+    /**
+     * Deferred form of getFavoriteFeeds. viewedUserId names the user whose favorites are listed
+     * and is sent as a query parameter, not as a path segment as in getUserFeedsByIdAsync.
+     *
+     * The parameter order follows getFavoriteFeeds, with viewedUserId before page and size. For
+     * example, user "u7", page 1 and size 20 give "?viewedUserId=u7&page=1&size=20".
+     */
+    @GET("disco-mix-feed-service/mix-feed/favorites/page")
+    fun getFavoriteFeedsAsync(
+        @Query("viewedUserId") viewedUserId: String,
+        @Query("page") page: Long,
+        @Query("size") size: Int
+    ): Deferred<ApiDiscoResponse<ApiPagerDiscoResponse<List<HomeRecommResp>>>>
+
     //  获取他人频道Feed
     @GET("disco-mix-feed-service/mix-feed/user/{userId}")
     suspend fun getUserFeedsById(
@@ -163,6 +241,21 @@
     ): ApiDiscoResponse<ApiPagerDiscoResponse<List<HomeRecommResp>>>
 
     /**
+     * Deferred form of getUserFeedsById, which lists the feeds on another user's channel. The id
+     * becomes the last path segment, and page and size follow as query parameters. For example,
+     * user "u7", page 2 and size 20 give "mix-feed/user/u7?page=2&size=20" below the service
+     * prefix.
+     *
+     * The id must not be empty, because the path would then end in a slash without naming a user.
+     */
+    @GET("disco-mix-feed-service/mix-feed/user/{userId}")
+    fun getUserFeedsByIdAsync(
+        @Path("userId") userId: String,
+        @Query("page") page: Long,
+        @Query("size") size: Int
+    ): Deferred<ApiDiscoResponse<ApiPagerDiscoResponse<List<HomeRecommResp>>>>
+
+    /**
      * Loads the detail of a single resale product, identified by a numeric resellId sent as a
      * query parameter. The result is one ProductDetailsResp inside ApiDiscoResponse, not a paged
      * list. getResellCommInfo reads a resale record from a different path and passes its id as a
@@ -189,6 +282,20 @@
         @Query("page") page: Int,
         @Query("size") size: Int,
     ): ApiDiscoResponse<ApiPagerDiscoResponse<ArrayList<LikeTageResp>>>
+
+    /**
+     * Deferred form of searchTags. The keyword is sent with every page, even when it is empty, so
+     * a loader has to keep the keyword it started with until it begins again at the first page.
+     *
+     * The items arrive as an ArrayList of LikeTageResp, as in searchTags, so both functions can
+     * feed the same tag list.
+     */
+    @GET("disco-tag-service/tag")
+    fun searchTagsAsync(
+        @Query("keyword") keyword: String,
+        @Query("page") page: Long,
+        @Query("size") size: Int,
+    ): Deferred<ApiDiscoResponse<ApiPagerDiscoResponse<ArrayList<LikeTageResp>>>>
 
     //  根据标签id取标签信息
     @GET("disco-tag-service/tag/list")
@@ -263,6 +370,22 @@
         @Query("commentId") commentId: String
     ): ApiDiscoResponse<ApiPagerDiscoResponse<ArrayList<CommDataResp.PreviewReply>>>
 
+    /**
+     * Deferred form of getFeedCommentsPage. It passes commentId along with the feed id and parses
+     * the items as CommDataResp.PreviewReply. getFeedCommentListAsync reads the same path without
+     * commentId and parses the items as CommDataResp, so the two are not interchangeable.
+     *
+     * For example, feed "f1", page 1, size 20 and comment "c3" give
+     * "mix-feed/f1/comment/page?page=1&size=20&commentId=c3" below the service prefix.
+     */
+    @GET("disco-mix-feed-service/mix-feed/{feedId}/comment/page")
+    fun getFeedCommentRepliesAsync(
+        @Path("feedId") feedId: String,
+        @Query("page") page: Long,
+        @Query("size") size: Int,
+        @Query("commentId") commentId: String
+    ): Deferred<ApiDiscoResponse<ApiPagerDiscoResponse<ArrayList<CommDataResp.PreviewReply>>>>
+
     //  获取feed评论
     @GET("disco-mix-feed-service/mix-feed/{feedId}/comment/page")
     suspend fun getFeedCommentsPageAsync(
@@ -270,6 +393,21 @@
         @Query("page") page: Long,
         @Query("size") size: Int
     ): ApiDiscoResponse<ApiPagerDiscoResponse<ArrayList<CommDataResp>>>
+
+    /**
+     * Deferred form of getFeedCommentsPageAsync, which is a suspend function in spite of its name.
+     * Kotlin does not allow a plain function with that name and the same parameters beside it, so
+     * this one is named differently.
+     *
+     * Both send the same request and parse the items as CommDataResp. Use this one where a
+     * Deferred is expected, and the other one inside a coroutine.
+     */
+    @GET("disco-mix-feed-service/mix-feed/{feedId}/comment/page")
+    fun getFeedCommentListAsync(
+        @Path("feedId") feedId: String,
+        @Query("page") page: Long,
+        @Query("size") size: Int
+    ): Deferred<ApiDiscoResponse<ApiPagerDiscoResponse<ArrayList<CommDataResp>>>>
 
     //  评论某条feed消息 mix-feed/{feedId}/comment
     @POST("disco-mix-feed-service/mix-feed/{feedId}/comment")
